The month picker always caps selection at the present month, so screens that need to pick a later month, such as planning ahead, cannot use it. Callers should be able to give an optional upper bound in the same form as the minimum date. Without one, behaviour stays as it is.

Today `isMonthInRange` builds its upper bound from `Calendar.getInstance`. A month passes only if `currentDate`'s year is before the present year, or equals it with the month no later than the present month. The lower bound comes from `minDate`, which the caller supplies as a string whose characters 0–3 are the year and 4–5 a one-based month. So the floor is configurable, but the ceiling is hard-wired to "now". Any month after the present one is silently ignored when tapped.

I want a `maxDate` that mirrors `minDate`: a field in the same string format, parsed the same way with `substring(0, 4)` and `substring(4, 6) - 1`. It is set through a small setter rather than a new constructor argument, so existing construction calls keep compiling and keep their meaning. When `maxDate` is null, the method falls back to the present year and month exactly as now. The lower-bound half of the condition and its parsing stay untouched. I considered taking a `Calendar` for the bound instead, but that would be inconsistent with `minDate`. It would also raise the question of copying versus sharing a reference, which this class already handles loosely for `currentDate`.

The setter needs no redraw. The range check runs only on tap, and drawing depends only on `currentItem` and `currentDate`'s year. The javadoc of `isMonthInRange` says the year is compared against the present year. It has to be reworded so it says the upper bound is `maxDate` when set and the present month otherwise. A test should pin down both cases: with no maximum, the present behaviour; with a maximum, months up to and including its month pass in its year and nothing passes in later years. The upper and lower checks still combine with `&&`, so a maximum earlier than `minDate` simply leaves no month selectable.

For example, suppose the present month index is 4, `minDate` is "20200101" and the selected year is 2024, the present year. Position 8 is rejected today because 8 > 4. With `maxDate` "20241231", monthMax is 11, so position 8 is accepted. If the selected year is 2025, it is rejected both before and after, since 2025 is past yearMax 2024.

@@ -40,6 +40,11 @@
      */
     private Calendar currentDate;
     private String minDate;
+    /**
+     * Optional upper bound in the same form as minDate. When null, the present month is the
+     * latest month that can be chosen.
+     */
+    private String maxDate;
     /**
      * Indexed by the zero-based month position, so both arrays must hold twelve entries in
      * January-to-December order.
@@ -80,17 +85,29 @@
         updateItem(currentDate.get(Calendar.YEAR), this.currentDate.get(Calendar.MONTH));
     }
 
-    /**
-     * The year tested is currentDate's, not the present year. A month passes if that year is
-     * before the present year, or equal to it with the month not past the present month. It must
-     * also be after minDate's year, or equal to it with the month not before minDate's month. For
-     * example, if the selected year is the present year and the present month index is 4,
-     * positions 0 to 4 pass the upper bound.
+    public void setMaxDate(String maxDate) {
+        this.maxDate = maxDate;
+    }
+
+    /**
+     * The year tested is currentDate's. The upper bound is maxDate's year and month when set,
+     * otherwise the present year and month. A month passes if the year is before the bound's
+     * year, or equal to it with the month not past the bound's month. It must also be after
+     * minDate's year, or equal to it with the month not before minDate's month. For example,
+     * with no maxDate, if the selected year is the present year and the present month index is
+     * 4, positions 0 to 4 pass the upper bound.
      */
     private boolean isMonthInRange(int month) {
-        Calendar current = Calendar.getInstance(Locale.getDefault());
-        int yearCurrent = current.get(Calendar.YEAR);
-        int monthCurrent = current.get(Calendar.MONTH);
+        int yearCurrent;
+        int monthCurrent;
+        if (maxDate == null) {
+            Calendar current = Calendar.getInstance(Locale.getDefault());
+            yearCurrent = current.get(Calendar.YEAR);
+            monthCurrent = current.get(Calendar.MONTH);
+        } else {
+            yearCurrent = Integer.valueOf(maxDate.substring(0, 4));
+            monthCurrent = Integer.valueOf(maxDate.substring(4, 6)) - 1;
+        }
         int yearMin = Integer.valueOf(minDate.substring(0, 4));
         // minDate's characters 4-5 hold a one-based month, shifted here to Calendar's zero-based
         // index. The day part of minDate is not used here.
